The behavior's state goes stale during a nested scroll. Scrolling the list exactly up to minTop keeps the old state (for example -1), and no snap corrects it. The next layout then throws the sheet back to maxTop. A layout that arrives mid-scroll also jumps the sheet back to the last stored position. The state, and what getState reports, should follow the view while it scrolls.

The state code is what onLayoutChild uses to place the view. When the drag helper is idle and the state is not -3, it calls restoreState and moves the view to the top that the state names. Nested scrolls do not go through the drag helper, so its drag state stays idle during them. In onNestedPreScroll the only state change is `this.state = -2`, and it happens only in the branch where newTop overshoots minTop. Every other movement leaves the state as it was before the gesture began.

This is wrong in two ways. First, take minTop 100, maxTop 600, the view at 600 with state -1, and a pre-scroll with dy 500. newTop is exactly 100, which is not less than minTop, so the plain offset branch runs and the state stays -1. onStopNestedScroll then sees top == minTop and skips snapTo on purpose, so nothing fixes the state. The next layout calls restoreState and sends the view back to 600. Second, any layout in the middle of a gesture has the same effect. With dy 200 from 600 the view sits at 400 with state -1, and a layout returns it to 600 while the finger is still moving.

The file already has the mapping I need in updateState. It gives -4 at fullHeight, -2 at minTop and -1 at maxTop, the anchor index when the top is an anchor, and -3 otherwise. The -3 value is exactly the case in which onLayoutChild keeps the pre-layout top. So after a pre-scroll has moved the view, I recompute the state from the new top and drop the special-case assignment of -2. I do this before notifyStateChanged so the listener already sees the new state. I considered fixing only the exact-minTop case in onStopNestedScroll. That would leave layouts during the gesture broken, so it is not enough.

I recompute only when the view actually moved, which means I record the top before offsetting. When the child is still scrolling itself and the view stays put, the current state is kept. That covers a view at fullHeight after expand with state -4. It also covers a state set by setState whose animation has not finished. snapTo still sets the final state when the gesture ends, so a top between anchors only shows -3 while the gesture runs. With the new code, the first example gives -2 at top 100, and the second gives -3 at top 400, so a layout keeps 400. If 400 is an anchor, the state becomes its index and the layout keeps it there too.

The existing usage stays the same. A 450 pre-scroll from maxTop reaches minTop and reads -2. The following -30 pre-scroll now reads -3 for a moment, and onStopNestedScroll snaps to maxTop and reads -1. A new test should scroll by exactly maxTop - minTop and check for -2. It should also trigger onLayoutChild in the middle of a scroll and check that the top did not change.

@@ -405,7 +405,8 @@
 
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V v, View view, int dx, int dy, int[] consumed, int type) {
         if (!this.atMinTop || v.getTop() != this.minTop) {
-            int newTop = v.getTop() - dy;
+            int oldTop = v.getTop();
+            int newTop = oldTop - dy;
             // Moving up stops at minTop: top 150, minTop 100, dy 80 gives newTop 70, an offset of
             // -50 to reach 100, 50 consumed and 30 left over.
             if (dy > 0) {
@@ -413,7 +414,6 @@
                 if (newTop < minTop) {
                     ViewCompat.offsetTopAndBottom(v, ((-dy) - newTop) + minTop);
                     consumed[1] = dy + newTop - minTop;
-                    this.state = -2;
                 } else {
                     ViewCompat.offsetTopAndBottom(v, -dy);
                     consumed[1] = dy;
@@ -429,6 +429,12 @@
                     ViewCompat.offsetTopAndBottom(v, -consumed[1]);
                 }
             }
+            // The state follows the view once it moves: -2 at minTop, -1 at maxTop, an anchor
+            // index on an anchor and -3 in between, so a layout during the scroll keeps the
+            // current top instead of restoring a stale position.
+            if (v.getTop() != oldTop) {
+                updateState(v.getTop());
+            }
             notifyStateChanged();
             // Set even when the view did not move, such as while the child still scrolls up;
             // onStopNestedScroll then snaps using this direction.
